The four field validators on the delivery address request repeat the same block almost word for word: test the field, show a toast, clear or set the shared valid flag, and return the request. The three later validators also wrap that block in the same "only if still valid" guard. Every new field means copying the pattern again, and it is easy to get the flag handling slightly wrong. Fold the repetition into one shared path. The behaviour must not change: the same messages, the same order, at most one toast, and the same result from save.

Today each of validateName, validatePhone, validateRegion and validateDetail has its own if/else. On a bad field it calls Toaster.showToast with a fixed message and sets valid to false. On a good field it sets valid to true. It then returns this so the calls can be chained. The three later validators wrap all of that in an outer if (valid). validateName has no such guard, and that is what makes it the step that resets the flag. Apart from the condition and the message text, the four methods are the same code, and the else branches that set valid to true in the guarded methods do nothing, because the flag is already true there.

The cause is that there is no single place that says what failing a check means. So I want one private method that takes the outcome of a check and the message. When the outcome is false it shows the toast and clears the flag, and it returns this. The "field is null or has length below one" test also appears twice, for name and for detail, so a small static helper for that condition removes the second copy.

The obvious shape would have the helper test valid itself and take the condition as an argument. That would be wrong in one subtle way. Java evaluates the argument before the call, so ValidationUtils.isPhoneNumber(phone) would then run even when an earlier check has already failed. Today it does not run in that case. If phone is still null while the name is bad, the library could probably throw on that null, and that would be a change in behaviour. So each guarded validator keeps the guard on its own side, as valid ? check(...) : this. The ternary leaves the condition unevaluated whenever the flag is already false, just as the present if (valid) does. A Runnable or lambda could defer the work too, but that adds noise and does not fit the plain style of this Android code.

validateName keeps its special role by setting valid to true first and then running the same check. If the name is bad, the helper clears the flag and shows "收货人姓名填写有误". If the name is fine, the flag stays true. That gives exactly the two outcomes of the present if/else, including when validateName is called on its own. The comment on the valid field stays accurate, because the guarded validators still do nothing while the flag is false. The file header also still holds: validateName sets the flag afresh, and each later check runs only while it is true.

For the region I negate the existing condition by De Morgan: province == 0 || city == 0 || district == 0 fails, so province != 0 && city != 0 && district != 0 passes. I keep the comment about province 11 with city 0, since that case still stops at this check. For name and detail the pass condition becomes !isEmpty(value), where isEmpty is value == null || value.length() < 1, which is the test as it stands today. The messages stay character for character and stay with the fields they belong to.

Two examples. First, name "" and phone null. Today validateName shows the name toast and sets valid to false, and the phone, region and detail checks are skipped. save then calls callback.parseError(). With the new code, valid is set to true and then cleared by check. The ternaries in the three later validators take the : this branch, so isPhoneNumber is never called and no second toast appears. The result is the same. Second, name "A", a phone the utility accepts, province 11, city 0 and district 5. Today the name and phone checks pass, the region check shows "请选择所在省市" and clears the flag, and detail is skipped. The new code does the same, because 11 != 0 && 0 != 0 is false.

Nothing public changes. The four validate methods keep their names, their Address2 return type and their chaining, so save and any outside caller that fills the fields and calls save behave as before. The helpers are private, so no caller can come to rely on them.

A test should pin down that exactly one toast appears, for the first bad field, in the order name, phone, region, detail. It should check that a bad name never reaches isPhoneNumber, and that validatePhone, validateRegion or validateDetail called on a fresh object still do nothing. It should also check that a fully valid object leaves valid true, so save goes on to build its request.

@@ -82,49 +82,37 @@
     }
 
     public Address2 validateName() {
-        if (name == null || name.length() < 1) {
-            Toaster.showToast("收货人姓名填写有误", context);
+        // The first step of the chain starts the flag afresh, so it always runs its check.
+        valid = true;
+        return check(!isEmpty(name), "收货人姓名填写有误");
+    }
+
+    public Address2 validateDetail() {
+        return valid ? check(!isEmpty(detail), "详细地址填写有误") : this;
+    }
+
+    public Address2 validatePhone() {
+        // The guard stays here so the phone is not examined once an earlier check has failed.
+        return valid ? check(ValidationUtils.isPhoneNumber(phone), "手机号码填写有误") : this;
+    }
+
+    public Address2 validateRegion() {
+        // Any region code left at zero fails, e.g. province 11 with city 0 stops here.
+        return valid ? check(province != 0 && city != 0 && district != 0, "请选择所在省市") : this;
+    }
+
+    /**
+     * Shows the message and clears the flag when ok is false; otherwise leaves the flag as it is.
+     */
+    private Address2 check(boolean ok, String message) {
+        if (!ok) {
+            Toaster.showToast(message, context);
             valid = false;
-        } else {
-            valid = true;
         }
         return this;
     }
 
-    public Address2 validateDetail() {
-        if (valid) {
-            if (detail == null || detail.length() < 1) {
-                Toaster.showToast("详细地址填写有误", context);
-                valid = false;
-            } else {
-                valid = true;
-            }
-        }
-        return this;
-    }
-
-    public Address2 validatePhone() {
-        if (valid) {
-            if (!ValidationUtils.isPhoneNumber(phone)) {
-                Toaster.showToast("手机号码填写有误", context);
-                valid = false;
-            } else {
-                valid = true;
-            }
-        }
-        return this;
-    }
-
-    public Address2 validateRegion() {
-        if (valid) {
-            // Any region code left at zero fails, e.g. province 11 with city 0 stops here.
-            if (province == 0 || city == 0 || district == 0) {
-                Toaster.showToast("请选择所在省市", context);
-                valid = false;
-            } else {
-                valid = true;
-            }
-        }
-        return this;
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() < 1;
     }
 }
